The password-reset dialog gives almost no feedback while it is being filled in. An empty code field blocks the submit silently. An empty phone number on the code button gets "wrong number" instead of a prompt to enter one. Old error messages stay on screen after the user has corrected the field. Nothing shows which field is active. The code button also still looks tappable during the 60-second wait.

The dialog should:
- name every missing field,
- clear each error once its field is edited,
- move focus to the field that needs fixing,
- make the active field stand out,
- show the code button as unavailable while the countdown runs.

Today the confirm handler hides all three error views, then runs three checks. The phone goes through validatePhone and the password through validatePassword, and both put a message in their error view. The code sits between them with only `code.isEmpty()`, which returns without showing anything. The comment above it says so plainly. A user who has typed a phone and a password but no code taps confirm and nothing happens. There is no message and no focus change, so the user cannot tell why.

The code button has its own phone check that copies part of validatePhone. It checks length 11 and, failing that, CaptchaLimiter.isValidPhone, but it never looks for an empty field first. CaptchaLimiter.isValidPhone probably rejects the empty string. So with an empty field, the button shows "！手机号错误请重新输入", where confirm would have shown "！请输入手机号". The button also never hides a phone error left over from earlier. If a user fixes the number and taps the button again, the send and countdown start while the old red message is still shown.

Errors in general live until the next confirm tap. A failed reset writes the server's message under the code field, and it stays there while the user retypes the code. The same is true of the password-length message. This is the main awkwardness I want to remove: a message should describe the text currently in its field, not text that is gone.

The layout probably pairs each input with an icon and an underline. The dialog binds these as imageView1 to imageView3 and lineView1 to lineView3, but probably never uses them for anything. They are the natural place to show which field is active. I will use them in that order: phone, code, password. That follows the order the inputs are bound in, but it still has to be checked against the layout.

For the highlight I am choosing alpha rather than colours or drawables. Changing a background colour would throw away whatever drawable the underline has now, and I would have to save and restore it. Swapping icons would need resources I cannot assume exist. Alpha keeps the designed look and only changes how strongly each field is drawn. The focused field goes to FOCUSED_ALPHA (1.0) and the others to IDLE_ALPHA (0.4).

One edge matters here. If no field has focus, for example before the window first assigns focus, all three are drawn at full strength. The dialog then never opens with everything greyed out. refreshFieldHighlight reads hasFocus on all three inputs each time, so it does not rely on the order in which focus events arrive. When focus moves, the field losing it fires first and may briefly see no focused field. That shows all three at full strength for one call, and the gaining field's event then settles the state.

Clearing errors on edit is done with a small static TextWatcher, ErrorClearingWatcher, that holds one error view and hides it in afterTextChanged. There is one instance per field, each tied to its own error. I attach the watchers in bindFieldFeedback, which setupWindow calls after hiding the errors. That comes after bindViews has prefilled the phone from login_phone, so the prefill does not trigger a watcher. The reset failure still goes under the code field for any cause, as the existing comment says. Editing the code now clears it; editing the password does not, and the next confirm clears everything anyway.

For the missing-code case I am adding validateCode, shaped like validatePassword. It returns true on rejection after making the code error visible with "请输入验证码". I leave out the "！" prefix because the password messages do not use it either. I check only for emptiness. The file has no rule for the code's length or alphabet, and inventing one could block codes the server accepts.

On the code button I am replacing the copied check with a call to validatePhone, after first hiding phoneError. The two entry points then give the same message for the same input. For non-empty input the logic is identical, because validatePhone's else branch has exactly the same length-11 and isValidPhone test. The only change in outcome is the empty field.

I am deliberately not touching that length-11 shortcut, even though it lets any 11-character string through without asking isValidPhone. I do not know how strict isValidPhone is, and routing every number through it could start rejecting numbers that work today.

Focus follows the first rejection. An invalid phone focuses phoneInput, a missing code focuses codeInput, and a bad password focuses passwordInput. A failed reset focuses codeInput, since its message is shown there. The window keeps the keyboard visible and pans, so this puts the caret where the fix is needed. The focus change also updates the highlight, so the icon and underline point at the same field as the message. These callbacks already touch views, so they probably run on the main thread, and requestFocus is safe there.

For the countdown, the click handler sets getCodeButton.setEnabled(false) where it sets countdown to 60. onCountdownTick sets it back to true on the tick that reaches 0, where it already restores "获取验证码". The `countdown != 0` guard stays as a second line of defence. The button's label probably has a state-dependent colour, so disabling it should dim it. Even if it does not, a disabled view simply receives no clicks. I am updating the two comments that describe this.

Two examples. First, phone "13800000000", code empty, password "abc123", and confirm is tapped. Today the phone passes the length-11 shortcut and the handler returns at the empty code with all errors hidden. After the change, the code error reads "请输入验证码", the code field takes focus and its icon and underline go to full strength while the other two dim. Typing the first digit hides the message again. Second, the phone field is empty and the code button is tapped. Today it probably shows "！手机号错误请重新输入", and afterwards shows "！请输入手机号" with focus in the phone field. Neither case starts the countdown, before or after.

Tests should pin down the following:
- The empty code now produces a visible message and no PasswordResetter request.
- An empty phone gives the same message on both buttons.
- Each error view hides on an edit to its own field but not on edits to other fields.
- Focus lands on the first rejected field in the order phone, code, password.
- The code button is disabled from the tap that starts the countdown until the tick that reaches 0, when it is enabled again.
- With no focused field, all three highlights are at full alpha.

The constructor signature and dismiss stay as they are, so the settings and teacher-account screens keep opening the dialog with `new ModifyPasswordDialog(context)` unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,11 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private String logTag = "trh" + this.getClass().getSimpleName();
+    /**
+     * Alpha of the icon and underline of the field being typed in, and of the other two fields.
+     */
+    private static final float FOCUSED_ALPHA = 1.0F;
+    private static final float IDLE_ALPHA = 0.4F;
     // 设置获取验证码倒计时
     int countdown = 0;
     /**
@@ -90,6 +97,33 @@
      */
     CountdownHandler handler = new CountdownHandler(this);
 
+    /**
+     * Hides the given error as soon as its field is edited, so a message from an earlier attempt
+     * does not stay next to text that has since changed.
+     */
+    static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ErrorClearingWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public ModifyPasswordDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
@@ -100,8 +134,8 @@
 
     /**
      * Called once per second. Starting from 60, the first tick shows 59s; the tick that reaches 0
-     * restores the button label and schedules nothing more, leaving countdown at 0 so a new code
-     * can be requested.
+     * restores the button label, enables the button again and schedules nothing more, leaving
+     * countdown at 0 so a new code can be requested.
      */
     public void onCountdownTick() {
         countdown--;
@@ -110,6 +144,7 @@
             handler.sendEmptyMessageDelayed(1, 1000L);
         } else {
             getCodeButton.setText("获取验证码");
+            getCodeButton.setEnabled(true);
         }
     }
 
@@ -151,10 +186,53 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bindViews(window);
         bindListeners();
-        // Errors start hidden and are shown only by validation or by a failed reset.
+        // Errors start hidden and are shown only by validation or by a failed reset, and each one
+        // hides again as soon as its own field is edited.
         codeError.setVisibility(View.GONE);
         passwordError.setVisibility(View.GONE);
         phoneError.setVisibility(View.GONE);
+        bindFieldFeedback();
+    }
+
+    /**
+     * Ties each input to its icon, underline and error: the focused field is drawn at full
+     * strength while the other two are dimmed, and typing in a field hides its error. Attached
+     * after bindViews, so the prefilled phone does not count as an edit.
+     */
+    private void bindFieldFeedback() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFieldHighlight();
+            }
+        };
+        phoneInput.setOnFocusChangeListener(focusListener);
+        codeInput.setOnFocusChangeListener(focusListener);
+        passwordInput.setOnFocusChangeListener(focusListener);
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneError));
+        codeInput.addTextChangedListener(new ErrorClearingWatcher(codeError));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordError));
+        refreshFieldHighlight();
+    }
+
+    /**
+     * Reads the focus of all three inputs; when none has focus, all are drawn at full strength so
+     * the dialog never shows every field dimmed.
+     */
+    private void refreshFieldHighlight() {
+        boolean phoneFocused = phoneInput.hasFocus();
+        boolean codeFocused = codeInput.hasFocus();
+        boolean passwordFocused = passwordInput.hasFocus();
+        boolean anyFocused = phoneFocused || codeFocused || passwordFocused;
+        highlightField(imageView1, lineView1, phoneFocused || !anyFocused);
+        highlightField(imageView2, lineView2, codeFocused || !anyFocused);
+        highlightField(imageView3, lineView3, passwordFocused || !anyFocused);
+    }
+
+    private void highlightField(ImageView icon, View line, boolean highlighted) {
+        float alpha = highlighted ? FOCUSED_ALPHA : IDLE_ALPHA;
+        icon.setAlpha(alpha);
+        line.setAlpha(alpha);
     }
 
     /**
@@ -196,6 +274,19 @@
     }
 
     /**
+     * Returns true on rejection, after showing the reason: only an empty code is rejected, the
+     * server decides whether a non-empty code is right.
+     */
+    private boolean validateCode(String code, TextView codeError) {
+        if (code.isEmpty()) {
+            codeError.setVisibility(View.VISIBLE);
+            codeError.setText("请输入验证码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles a reset response as a login: the parsed bean goes to UserInfoStore, and the token, a
      * logged-in flag, and the phone and password from data.data are written through SpUtils, where
      * bindViews later reads login_phone.
@@ -215,20 +306,21 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneInput.getText().toString().trim();
-                // 检测手机号
-                if (phone.length() != 11) {
-                    if (!CaptchaLimiter.isValidPhone(phone)) {
-                        phoneError.setVisibility(View.VISIBLE);
-                        phoneError.setText("！手机号错误请重新输入");
-                        return;
-                    }
+                // 检测手机号: the same checks as confirm, so an empty field asks for a number and
+                // an error from an earlier tap does not outlive a corrected number.
+                phoneError.setVisibility(View.GONE);
+                if (validatePhone(phone, phoneError)) {
+                    phoneInput.requestFocus();
+                    return;
                 }
-                // A running countdown blocks repeat sends; the countdown starts before the
-                // request, so it keeps running even when sending fails.
+                // A running countdown blocks repeat sends and keeps the button disabled; the
+                // countdown starts before the request, so it keeps running even when sending
+                // fails.
                 if (countdown != 0) {
                     return;
                 }
                 countdown = 60;
+                getCodeButton.setEnabled(false);
                 handler.sendEmptyMessageDelayed(1, 1000L);
                 new SmsCodeSender(phone, new RequestCallback() {
                     @Override
@@ -255,14 +347,18 @@
                 phoneError.setVisibility(View.GONE);
                 passwordError.setVisibility(View.GONE);
                 codeError.setVisibility(View.GONE);
+                // The first rejected field takes focus so the keyboard lands where the fix is
+                // needed.
                 if (validatePhone(phone, phoneError)) {
+                    phoneInput.requestFocus();
                     return;
                 }
-                // An empty code stops the submit without showing any error.
-                if (code.isEmpty()) {
+                if (validateCode(code, codeError)) {
+                    codeInput.requestFocus();
                     return;
                 }
                 if (validatePassword(password, passwordError)) {
+                    passwordInput.requestFocus();
                     return;
                 }
                 new PasswordResetter(context, phone, password, code, new RequestCallback() {
@@ -277,6 +373,7 @@
                         // Every reset failure is shown under the code field, whatever its cause.
                         codeError.setVisibility(View.VISIBLE);
                         codeError.setText("" + error);
+                        codeInput.requestFocus();
                     }
                 });
             }
